The stored last and active tunnel ids are available as flows, but the tunnels themselves are not. Code that shows a protocol's tunnel list, or the tunnel behind a stored id, has to fetch again after every write or clear, and it keeps stale tunnels if it forgets to. Make it possible to observe a protocol's tunnel list, a single tunnel by id, the active tunnel and the last tunnel. Each should deliver the current value first and a new one whenever stored tunnels are replaced or cleared. Existing calls must keep returning what they return today.

The class already treats part of its state as observable. lastTunnelId and activeTunnelIdFlow follow the preferences store, so a collector learns about a new id on its own. The tunnel lists live in files and have no such channel. setTunnels and clearTunnels drop the dataCache entry and change the files, and that is the only trace they leave. A later read sees the new data, but a caller that already holds a list is never told.

The gap is most awkward for the active tunnel. Its id is stored in preferences while the tunnel itself is stored in files, and either can change without the other. If setTunnels replaces the list with one that lacks the active tunnel, activeTunnelIdFlow has no reason to emit, because no preference has changed. A collector that resolved the id earlier goes on showing a tunnel that is no longer stored.

What I need is a signal per protocol that fires after the files change. I use a counter in a MutableStateFlow, called revision, and each observing flow maps it to a normal fetch. A state flow hands its current value to every new collector, so the first emission is the present list without a separate initial load. Each later increment triggers another read. The counter carries no data, so it cannot drift away from the cache or the files.

The alternative that first suggests itself is to keep the tunnel list itself in a state flow and publish it from setTunnels. I decide against it because setTunnels receives pairs of Tunnel and TunnelConfigs, while readers get a TunnelsData loaded from files, with a timestamp and an isValid flag. Publishing the incoming list would create a second source of truth and would assume that the files give back exactly what was written. Reading through the existing path keeps one answer for fetchers and observers.

The counter would be the third thing kept per protocol, beside the mutex in mutexMap and the entry in dataCache. Instead of adding another parallel map, I gather the three in one small private class, ProtocolSlot, with one instance per entry of Protocol.values. The rule that the cached data may only be touched under the mutex then sits next to both of them. The cached data can be a plain var, because every access happens inside withSlot, which holds that protocol's mutex, and the coroutine Mutex gives the needed visibility between threads.

This also makes the NullableValue wrapper unnecessary. Today fetchTunnelsInternal stores a wrapper holding null when the files have no data, but the next reader looks at its value, finds null and reads the files again. isExpired skips the store altogether in that case. Both therefore treat absent data as a miss, and a nullable field in the slot expresses that directly. I keep this behaviour on purpose: remembering that data is absent would be a separate decision.

With the slot in place, the load on a miss that isExpired and fetchTunnelsInternal each spell out becomes a single loadData. isExpired still returns true when loadData gives null, and its comparison with the clock is untouched. For a protocol with nothing on disk, two calls in a row to isExpired read the files twice and return true twice, both before and after.

The writes need the most care. rewriteFiles takes the lock, clears the cached data, runs the file operation and then increments revision, all before the lock is released. A collector that wakes up at once has to wait for the mutex in order to read, so it cannot see a half-written set. If another write gets in before that read, the collector picks up the newer data and is woken once more by the second increment. Because every increment happens under the lock, a plain increment of the value is safe.

I put the increment in a finally block. If the file operation throws or is cancelled midway, the cached data is already gone and the files may have partly changed, so a direct fetch from then on reports whatever is on disk. Observers should agree with that fetch instead of keeping the old list. The exception still reaches the caller of setTunnels or clearTunnels. The price is that a read that fails afterwards also fails the collecting flow, which I find more honest than silently holding stale data.

Take a protocol whose files hold one tunnel, A, and suppose setTunnels is called with a list holding only B. At present a caller that fetched before the write has a list with A, and nothing reaches it until it asks again. With the new lines, a collector of tunnelsFlow receives the list with A, revision goes from 0 to 1, and the collector receives the list with B. If A is also the active tunnel, activeTunnelIdFlow keeps its value, while activeTunnelFlow emits A and then null.

The second example is setTunnels with an empty list. Today it logs that the old configs are kept, leaves the files alone and still drops the cache entry. That stays so, and revision also grows, so observers read the files again and get the same tunnels. distinctUntilChanged then swallows the repeat, provided that Tunnel compares by content, which it probably does but which still has to be checked. If it does not, the worst outcome is one redundant emission of the same list.

The id flows need two more guards. The preferences store probably emits a snapshot for any changed key, so I apply distinctUntilChanged to the ids before flatMapLatest; otherwise an unrelated setting would restart the tunnel lookup. flatMapLatest is the right operator because a new id should abandon the watch on the old one. It is still marked experimental, hence the local opt-in on resolveTunnel. A missing id becomes a flow of null, the same value as for an id whose tunnel is not stored.

Callers lose nothing. The repository writes a protocol's tunnels and stores the active and last ids in separate calls, and it clears all protocols from parallel coroutines. Each protocol has its own slot, so those clears still do not block one another. Since lists and ids are written separately, activeTunnelFlow can briefly emit null between a replaced list and the new id. That is a true picture of what is stored at that moment, and a screen that minds the flicker can smooth it out itself.

The tests should pin down that a collector of tunnelsFlow gets the current list first, the new list after setTunnels and an empty list after clearTunnels, and that a write to one protocol does not wake a collector of another. They should also cover activeTunnelFlow falling to null when its tunnel disappears while the id stays stored, and following the id when it changes. A failing file write is worth a case too: the caller must still get the exception, and the collector must read again. Fast successive writes may be conflated, so a test should expect the final list and not every one in between.

@@ -2,7 +2,8 @@
  * Holds per-protocol tunnel lists kept in files, plus the last-tunnel, active-tunnel and
  * selected-protocol choices kept in a preferences DataStore. Tunnel reads go through an in-memory
  * cache that is filled from FilesTunnelsDataStore on a miss. Writes and clears drop the cache
- * entry first, so the next read reloads from files. Every cache or file access for a protocol runs
+ * entry first, so the next read reloads from files, and then make the tunnel flows of that protocol
+ * read again. Every cache or file access for a protocol runs
  * under that protocol's mutex, so work on one protocol never interleaves while different protocols
  * can proceed in parallel.
  */
@@ -11,8 +12,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,7 +25,6 @@
 import net.alvanix.app.wg.android.data.common.preferences.safeData
 import net.alvanix.app.wg.android.data.model.base.Tunnel
 import net.alvanix.app.wg.android.data.model.base.TunnelConfigs
-import net.alvanix.app.wg.android.data.model.common.NullableValue
 import net.alvanix.app.wg.android.data.model.common.Protocol
 import net.alvanix.app.wg.android.data.model.common.TunnelId
 import net.alvanix.app.wg.android.data.repository.tunnels.source.local.comparator.TunnelComparator
@@ -37,13 +41,17 @@
     private val tunnelComparator: TunnelComparator,
     private val preferencesStore: DataStore<Preferences>,
 ) {
-    // One lock per protocol, guarding both the cache and the file access
-    private val mutexMap: Map<Protocol, Mutex> = Protocol.values.associateWith { Mutex() }
-    /**
-     * Cached data per protocol. A wrapper holding null still counts as a miss, because readers
-     * check its value, so files are read again.
-     */
-    private val dataCache = ConcurrentHashMap<Protocol, NullableValue<TunnelsData>>()
+    /**
+     * State of one protocol. The mutex guards both the cached data and the file access. Null data
+     * counts as a miss, so files are read again. The revision grows after every write or clear.
+     */
+    private class ProtocolSlot(val protocol: Protocol) {
+        val mutex = Mutex()
+        val revision = MutableStateFlow(0L)
+        var data: TunnelsData? = null
+    }
+
+    private val slots: Map<Protocol, ProtocolSlot> = Protocol.values.associateWith { ProtocolSlot(it) }
 
     // Ids are stored in TunnelId's string form; an absent key gives null.
     val lastTunnelId: Flow<TunnelId?> = preferencesStore.safeData()
@@ -51,6 +59,11 @@
 
     val activeTunnelIdFlow: Flow<TunnelId?> = preferencesStore.safeData()
         .map { preferences -> preferences[StoreKeys.ActiveTunnelId]?.let { TunnelId.fromString(it) } }
+
+    // The stored ids resolved to tunnels; null when there is no id or its tunnel is not stored.
+    val lastTunnelFlow: Flow<Tunnel?> = lastTunnelId.resolveTunnel()
+
+    val activeTunnelFlow: Flow<Tunnel?> = activeTunnelIdFlow.resolveTunnel()
 
     // The protocol is stored by id; Awg when none (or an unknown one) is stored.
     val selectedProtocolFlow: Flow<Protocol> = preferencesStore.safeData()
@@ -91,12 +104,18 @@
         }
     }
 
+    // Emits what fetchTunnels returns now, then again whenever a write or clear changes it.
+    fun tunnelsFlow(protocol: Protocol): Flow<List<Tunnel>> = getSlot(protocol).revision
+        .map { fetchTunnels(protocol) }
+        .distinctUntilChanged()
+
+    // The same for fetchTunnel, including null for a tunnel that is not stored.
+    fun tunnelFlow(id: TunnelId): Flow<Tunnel?> = getSlot(id.protocol).revision
+        .map { fetchTunnel(id) }
+        .distinctUntilChanged()
+
     suspend fun setTunnels(protocol: Protocol, tunnels: List<Pair<Tunnel, TunnelConfigs>>) {
-        getMutex(protocol).withLock {
-            // The entry is dropped even when nothing is written below, so the next read reloads
-            // from files.
-            dataCache.remove(protocol)
-
+        rewriteFiles(protocol) {
             if (tunnels.isEmpty()) {
                 Timber.i("No configs to save. We would rather leave old ones")
             } else {
@@ -106,11 +125,7 @@
     }
 
     suspend fun clearTunnels(protocol: Protocol) {
-        getMutex(protocol).withLock {
-            // The cache is cleared before the files, both under the lock, so no reader can refill
-            // the cache from files in the middle of the clear.
-            dataCache.remove(protocol)
-
+        rewriteFiles(protocol) {
             filesDataSource.clearTunnels(protocol)
         }
     }
@@ -119,14 +134,8 @@
      * Returns true when no data is on disk, when the data is not valid, or when its age has
      * reached the TTL. selectedOnly picks SELECTED_DATA_TTL instead of DATA_TTL.
      */
-    suspend fun isExpired(protocol: Protocol, selectedOnly: Boolean) = getMutex(protocol).withLock {
-        val cached: TunnelsData = dataCache[protocol]?.value ?: run {
-            // Returning here skips caching, so the next call reads the files again.
-            val newData = filesDataSource.fetchTunnelsData(protocol) ?: return@withLock true
-
-            dataCache[protocol] = NullableValue(newData)
-            newData
-        }
+    suspend fun isExpired(protocol: Protocol, selectedOnly: Boolean) = withSlot(protocol) { slot ->
+        val cached: TunnelsData = loadData(slot) ?: return@withSlot true
         // The check uses <=, so with timestamp T and a clock reading of exactly T + DATA_TTL, the
         // data already counts as expired.
         !cached.isValid || if (selectedOnly) {
@@ -140,29 +149,53 @@
      * Configs are never cached. The lock only keeps this file read from overlapping a write or
      * clear of the same protocol.
      */
-    suspend fun fetchConfigs(id: TunnelId): TunnelConfigs? = getMutex(id.protocol).withLock {
-        return@withLock filesDataSource.fetchConfigs(id)
+    suspend fun fetchConfigs(id: TunnelId): TunnelConfigs? = withSlot(id.protocol) {
+        filesDataSource.fetchConfigs(id)
     }
 
     private suspend fun fetchTunnelsInternal(protocol: Protocol): List<Tunnel>? {
-        return getMutex(protocol).withLock {
-            val cached: TunnelsData? = dataCache[protocol]?.value
-
-            // On a miss, loads from files and caches the result, even when it is null.
-            cached?.tunnels ?: run {
-                val newData = filesDataSource.fetchTunnelsData(protocol)
-
-                dataCache[protocol] = NullableValue(newData)
-                newData?.tunnels
+        return withSlot(protocol) { slot -> loadData(slot)?.tunnels }
+    }
+
+    /**
+     * Must run under the slot's mutex. Missing data is not remembered, so the next call reads the
+     * files again.
+     */
+    private suspend fun loadData(slot: ProtocolSlot): TunnelsData? {
+        return slot.data ?: filesDataSource.fetchTunnelsData(slot.protocol).also { slot.data = it }
+    }
+
+    /**
+     * Drops the cached data before the block runs, all under the lock, so no reader can refill it
+     * from files halfway. The revision grows even when the block fails, because the files may have
+     * changed by then.
+     */
+    private suspend inline fun rewriteFiles(protocol: Protocol, block: () -> Unit) {
+        withSlot(protocol) { slot ->
+            slot.data = null
+            try {
+                block()
+            } finally {
+                slot.revision.value++
             }
         }
     }
 
-    /**
-     * The !! relies on mutexMap having one mutex for each entry of Protocol.values. A protocol
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<TunnelId?>.resolveTunnel(): Flow<Tunnel?> = distinctUntilChanged()
+        .flatMapLatest { id -> if (id == null) flowOf(null) else tunnelFlow(id) }
+        .distinctUntilChanged()
+
+    private suspend inline fun <T> withSlot(protocol: Protocol, block: (ProtocolSlot) -> T): T {
+        val slot = getSlot(protocol)
+        return slot.mutex.withLock { block(slot) }
+    }
+
+    /**
+     * The !! relies on slots having one slot for each entry of Protocol.values. A protocol
      * outside that set throws NullPointerException.
      */
-    private fun getMutex(protocol: Protocol): Mutex {
-        return mutexMap[protocol]!!
+    private fun getSlot(protocol: Protocol): ProtocolSlot {
+        return slots[protocol]!!
     }
 }
